SharedPreferencesMigrator tracks the outcome of a migration in mutable properties on the object. Whether the version gets recorded depends on flags that several functions set as side effects, so no migration function says by itself whether it finished. The two migrations that start from unencrypted preferences also each repeat the same selection of encrypted keys. Please make each outcome explicit where it is produced and keep that key selection in one place. Behaviour must stay exactly the same: which values move, what is logged, and when the migration version is written.

The object keeps two mutable properties, migrationIncomplete and encryptFailed. startMigrationIfNeeded resets migrationIncomplete, runs one of the migrations, and then checks the property to decide whether MIGRATION_VERSION is written. The migrations return Unit, so their signatures say nothing about that decision. To learn which exits hold the version back, I have to search for every place that assigns the property or calls markIncomplete.

encryptFailed is harder to follow. encryptKey sets it in its catch block, and the V1 loop resets it to false before each entry and reads it afterwards. It is a return value passed through a property. It only works because the loop remembers the reset: without it, one failed key would make every later entry look failed as well, and those entries would stay in the encrypted store.

The exits of the V1 migration also look more alike than they are. An empty encrypted store is logged at ERROR level and followed by a plain return, so the version is still written. An unreadable store is logged at ERROR level through markIncomplete, so the version is not written. That difference matters, because it decides whether a later start tries again, yet today it depends on which logging call happens to be used.

The second awkward point is duplication. Both migrations from V0 build encryptedKeyNames from getEncryptedKeys, filter commonPrefs.all by it, and resolve each name with getKeyByValue. The only real difference is that the move to local encryption also requires the value to be a String. If the rule for choosing keys changes, two copies have to change together.

I therefore want the outcome to be a Boolean result. migrateNoEncryptionIfNeeded and migrateToLocalEncryptionFromAndroidEncrypted return true when nothing has to be retried and false otherwise, and encryptKey returns whether the value was stored. The when in startMigrationIfNeeded becomes an expression whose value decides the version write. The compiler then demands a result at every exit, which a forgotten flag assignment never triggers.

I considered an enum or a sealed result type, but there are only two outcomes that anyone acts on: write the version or do not. The reason for stopping is already in the log message, except for a null value in the V1 loop, which stops without logging one. Moving the flags into a small state object passed to each function would remove the object-level state, but it would keep the side-effect style that makes the exits hard to read. Boolean is enough here, with a comment that states what true and false mean.

markIncomplete has three callers that log and then leave the function, and that shape is worth keeping. Its replacement, stopUnfinished, logs the same message at the same level and returns false, so those callers can still write the exit as a single return. The empty-store exit does not use it, because it has to return true. It logs its own message and then returns true, with a comment saying that nothing is left to move.

The V0 to local encryption path needs care. Today a failure in encryptKey there sets only encryptFailed, which that path never reads, so migrationIncomplete stays false and the version is written. A tempting tidy-up would be to make this function return a result like the others, but that would change when the version is recorded. I keep it returning Unit, and the calling branch yields true with a comment that a failed key is only logged.

For the duplicated selection I introduce findEntriesToEncrypt, which returns pairs of SharedPreferencesKey and value. It does not filter by type, because migrateNoEncryptionIfNeeded moves flagged values of any type. The String condition stays in the local encryption loop as an is check, which also rules out null and makes the cast unnecessary. Names that getKeyByValue cannot resolve are dropped by mapNotNull, just as the safe call skips them now.

Building the list first does not introduce a new hazard while entries are removed from commonPrefs. The present code already iterates over the new map that filter produces, not over the live store. The order of entries also carries over, since filter and mapNotNull both preserve iteration order. In migrateNoEncryptionIfNeeded each value is still committed to encryptedPrefs before the key is removed from commonPrefs, so it remains in at least one store.

As an example, take a V1 install in LOCAL_ENCRYPTION mode with two string entries, first and second, where encryptText throws for first. Today encryptFailed becomes true, first stays in the encrypted store and migrationIncomplete becomes true. The flag is then reset, second is encrypted and removed, and the version is not written. With results, encryptKey returns false for first, so finished becomes false. It returns true for second, which is removed, and the function returns false. The stores end up the same and the version is again not written.

As a second example, take a V0 install in the same mode whose flagged keys hold the string "abc" and the integer 5. Today the filter keeps only "abc", which is replaced by its ciphertext under the same key, and 5 is left alone. With the shared selection both pairs come back, the is String check lets only "abc" reach encryptKey, and 5 is still left alone. The version is written in both cases, even if encrypting "abc" fails.

A null value in the V1 loop still ends the whole function at once: the return inside the inline lambdas becomes return false, so later entries are not visited and the version is held back. Outside local encryption, a V1 install still counts as finished without any data moving, because the branch evaluates currentVersion != MigrationVersion.V0 first and short-circuits. SharedPreferencesManager calls startMigrationIfNeeded with a context and an encryption mode, and that signature does not change.

Tests should pin down when the version is written, since that is what this restructuring could break. The useful cases are an empty encrypted store, which records the version, an unreadable one and a null value, which do not, and one failing key among several in each local encryption path. The last case should show the version held back when starting from V1 and recorded when starting from V0. A flagged integer under both V0 paths would cover the shared selection. Any of these probably needs a fake or a device-backed key store, so I would check what test support exists first.

@@ -27,13 +27,11 @@
 
     private val latestVersion = MigrationVersion.V2
 
-    private var migrationIncomplete = false
-
-    private var encryptFailed = false
-
-    private fun markIncomplete(message: String) {
-        migrationIncomplete = true
+    // Migrations that can stop early return true when finished and false when a later start has to
+    // try again. This logs the reason for stopping and gives the latter.
+    private fun stopUnfinished(message: String): Boolean {
         OWLogger.log(OWLogLevel.ERROR, message)
+        return false
     }
 
     fun startMigrationIfNeeded(context: Context, encryptionMode: EncryptionMode) {
@@ -48,26 +46,28 @@
         if (currentVersion == latestVersion)
             return
 
-        migrationIncomplete = false
-        when (encryptionMode) {
+        val finished = when (encryptionMode) {
             EncryptionMode.LOCAL_ENCRYPTION -> {
                 when (currentVersion) {
-                    MigrationVersion.V0 -> migrateToLocalEncryptionFromNoEncryption(commonPrefs)
+                    MigrationVersion.V0 -> {
+                        // A key that fails here is only logged and does not hold back the version.
+                        migrateToLocalEncryptionFromNoEncryption(commonPrefs)
+                        true
+                    }
                     MigrationVersion.V1 -> migrateToLocalEncryptionFromAndroidEncrypted(context, commonPrefs)
-                    else -> {}
+                    else -> true
                 }
             }
             else -> {
                 // Outside local encryption only V0 data is moved. A V1 install is marked latest
                 // without change.
-                if (currentVersion == MigrationVersion.V0)
-                    migrateNoEncryptionIfNeeded(context, commonPrefs)
+                currentVersion != MigrationVersion.V0 || migrateNoEncryptionIfNeeded(context, commonPrefs)
             }
         }
 
         // Written after whichever branch ran, unless a migration stopped before finishing, so
         // later starts stop at the version check.
-        if (!migrationIncomplete)
+        if (finished)
             commonPrefs.setAndCommit(SharedPreferencesKey.MIGRATION_VERSION, latestVersion.ordinal)
     }
 
@@ -88,29 +88,35 @@
             MigrationVersion.V0
     }
 
+    // Entries of the common store whose key is flagged as encrypted, with values of any type.
+    private fun findEntriesToEncrypt(commonPrefs: SharedPreferences): List<Pair<SharedPreferencesKey, Any?>> {
+        val encryptedKeyNames = SharedPreferencesKey.getEncryptedKeys().map { it.keyName }
+        return commonPrefs.all.filter { encryptedKeyNames.contains(it.key) }
+                .mapNotNull { (keyName, value) ->
+                    SharedPreferencesKey.getKeyByValue(keyName)?.let { key -> key to value }
+                }
+    }
+
     //region - V0 to V1
     // migrate from no encryption to android EncryptedSharedPrefs
-    private fun migrateNoEncryptionIfNeeded(context: Context, commonPrefs: SharedPreferences) {
+    private fun migrateNoEncryptionIfNeeded(context: Context, commonPrefs: SharedPreferences): Boolean {
 
         if (commonPrefs.all.isEmpty())
-            return
+            return true
 
         OWLogger.log(OWLogLevel.DEBUG, "Migrate SharedPrefs[V0] to EncryptedSharedPrefs")
 
         val encryptedPrefs = createEncryptedPreferences(context)
-                ?: return markIncomplete("Migration Error - Error create EncryptedSharedPreferences")
+                ?: return stopUnfinished("Migration Error - Error create EncryptedSharedPreferences")
 
         // Only keys flagged as encrypted move. All other keys stay in the plain store.
-        val encryptedKeyNames = SharedPreferencesKey.getEncryptedKeys().map { it.keyName }
-        commonPrefs.all.filter { encryptedKeyNames.contains(it.key) }
-                .forEach { (key, value) ->
-                    SharedPreferencesKey.getKeyByValue(key)?.let {
-                        encryptedPrefs.setAndCommit(it, value)
-                        // Removed only after the commit to the encrypted store, so each value
-                        // stays in at least one store.
-                        commonPrefs.remove(it)
-                    }
-                }
+        findEntriesToEncrypt(commonPrefs).forEach { (key, value) ->
+            encryptedPrefs.setAndCommit(key, value)
+            // Removed only after the commit to the encrypted store, so each value
+            // stays in at least one store.
+            commonPrefs.remove(key)
+        }
+        return true
     }
 
     private fun createEncryptedPreferences(context: Context): SharedPreferences? {
@@ -141,16 +147,13 @@
 
         OWLogger.log(OWLogLevel.DEBUG, "Migrate SharedPrefs[V0] to Local Encryption")
 
-        val encryptedKeyNames = SharedPreferencesKey.getEncryptedKeys().map { it.keyName }
         // Only non-null String values are encrypted here. Values of other types stay as plain
         // entries.
-        commonPrefs.all.filter { encryptedKeyNames.contains(it.key) && it.value != null && it.value is String }
-            .forEach {
-                // The ciphertext overwrites the plain value under the same key name.
-                SharedPreferencesKey.getKeyByValue(it.key)?.let { key ->
-                    encryptKey(commonPrefs, key, it.value as String)
-                }
-            }
+        findEntriesToEncrypt(commonPrefs).forEach { (key, value) ->
+            // The ciphertext overwrites the plain value under the same key name.
+            if (value is String)
+                encryptKey(commonPrefs, key, value)
+        }
     }
     //endregion
 
@@ -159,22 +162,26 @@
     private fun migrateToLocalEncryptionFromAndroidEncrypted(
         context: Context,
         commonPrefs: SharedPreferences
-    ) {
+    ): Boolean {
 
         OWLogger.log(OWLogLevel.DEBUG, "Migrate SharedPrefs[V1] to Local Encryption")
 
         val encryptedPrefs = createEncryptedPreferences(context)
-                ?: return markIncomplete("Migration Error - Error getting EncryptedSharedPreferences")
+                ?: return stopUnfinished("Migration Error - Error getting EncryptedSharedPreferences")
 
         // stop if the encrypted preferences are empty or unreadable
         try {
             // Reading entries decrypts them and can throw, so the check is wrapped.
-            if (encryptedPrefs.all.isEmpty())
-                return OWLogger.log(OWLogLevel.ERROR, "Migration Stopped - EncryptedSharedPreferences is empty")
+            if (encryptedPrefs.all.isEmpty()) {
+                OWLogger.log(OWLogLevel.ERROR, "Migration Stopped - EncryptedSharedPreferences is empty")
+                // Nothing is left to move, so this counts as finished.
+                return true
+            }
         } catch (e: Exception) {
-            return markIncomplete("Migration Stopped - Couldn't get EncryptedSharedPreferences entries")
-        }
-
+            return stopUnfinished("Migration Stopped - Couldn't get EncryptedSharedPreferences entries")
+        }
+
+        var finished = true
         encryptedPrefs.all.forEach { (key, value) ->
             SharedPreferencesKey.getKeyByValue(key)?.let {
 
@@ -182,39 +189,41 @@
                 if (value == null) {
                     // This returns from the whole function, not just this entry, so entries not
                     // yet visited stay in the encrypted store.
-                    migrationIncomplete = true
-                    return
-                }
-
-                encryptFailed = false
+                    return false
+                }
+
                 // to local encryption
-                if (value is String) {
+                val moved = if (value is String) {
                     encryptKey(commonPrefs, it, value)
                 }
                 // to no encryption
                 else {
                     // Non-string values go back to the common store unencrypted.
                     commonPrefs.setAndCommit(it, value)
+                    true
                 }
 
                 // Kept in the encrypted store when encryptKey failed, so a later start retries it.
-                if (encryptFailed)
-                    migrationIncomplete = true
+                if (!moved)
+                    finished = false
                 else
                     encryptedPrefs.remove(it)
             }
         }
-    }
-
-    private fun encryptKey(commonPrefs: SharedPreferences, key: SharedPreferencesKey, value: String) {
-        try {
+        return finished
+    }
+
+    // Returns false when the value could not be encrypted and stored.
+    private fun encryptKey(commonPrefs: SharedPreferences, key: SharedPreferencesKey, value: String): Boolean {
+        return try {
             commonPrefs.setAndCommit(key, SharedPreferencesCrypto.encryptText(value))
+            true
         } catch (e: Exception) {
-            encryptFailed = true
             OWLogger.log(
                 OWLogLevel.ERROR,
                 "Failed encrypt data. aborting migration for key. key = ${key.keyName}. ${e.message}"
             )
+            false
         }
     }
     //endregion
